The state handling in TintImageView spells out the same decision for the disabled, pressed, selected and standard looks: tint if a color is set, otherwise clear the filter. A future change to how a tint is shown would have to be repeated for each state, and missing one would make the states disagree. State that rule once, with no visible change in colors, alpha or state priority.

In drawableStateChanged every one of the four branches does two jobs. It picks which tint field belongs to the state, and then it works out how to show that tint: compare with -1, call setColorFilter with PorterDuff.Mode.SRC_IN if a color is there, call clearColorFilter if not. Only the first job differs between states. The second is the same logic four times over, and the standard branch has already drifted in layout, with its else on a line of its own. The risk is practical: someone changing the blend mode or the meaning of "not set" has to find four places, and a miss shows up only in one particular view state.

I want the second job in one private method that takes the tint, so each branch just names its field. Private is enough because nothing outside the class needs it, and the public surface stays as it is. I considered going further and folding pressed, selected and standard into one branch with a nested conditional, since all three finish with setAlpha(currentAlpha). I prefer to keep the chain: the comment above it explains that the flags are tested in order and that pressed wins over selected, and the flat if/else reads exactly like that comment.

The alpha calls stay in the branches on purpose. The disabled branch goes to super.setAlpha(disabledAlpha) so that the enabled alpha is kept, while the others go through the override. Pulling alpha into the shared method would blur that distinction and need a second parameter for little gain. The order inside each branch also holds: the filter is set or cleared first, then the alpha is applied.

Take a pressed view with pressedTint at 0xFF00FF00. Today the states[1] branch sees a value other than -1 and calls setColorFilter with that green and SRC_IN; afterwards the same call is made with the same arguments through the shared method. Take a view in none of the special states with standardTint at -1: today the last branch calls clearColorFilter, and afterwards the method receives -1 and does the same. One quirk survives deliberately: -1 is also the integer for opaque white, 0xFFFFFFFF, so a white tint clears the filter instead of painting white. Fixing that would change what views look like and would need a different marker for "not set", so it does not belong in a cleanup.

A test should pin each of the four states twice, once with a color and once with -1, checking that the filter is set or cleared accordingly. It should also check that a view both pressed and selected takes pressedTint, and that passing through the disabled state and back restores the earlier alpha. Those checks should pass equally before and after, which is the whole point of this work.

@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * Shows the given tint as a source-in filter, or clears the filter when the tint is -1.
+     */
+    private void applyTintFilter(int tint) {
+        if (tint != -1) {
+            setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        } else {
+            clearColorFilter();
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -82,36 +93,19 @@
             // applies; otherwise flags 1 and 2 are tested in that order, so pressed wins over
             // selected.
             if (!states[0]) {
-                if (disabledTint != -1) {
-                    setColorFilter(disabledTint, PorterDuff.Mode.SRC_IN);
-                } else {
-                    clearColorFilter();
-                }
+                applyTintFilter(disabledTint);
                 // bypass the override so the enabled alpha is kept
                 super.setAlpha(disabledAlpha);
             } else if (states[1]) {
-                if (pressedTint != -1) {
-                    setColorFilter(pressedTint, PorterDuff.Mode.SRC_IN);
-                } else {
-                    clearColorFilter();
-                }
+                applyTintFilter(pressedTint);
                 // Goes through the override, which stores currentAlpha back into itself and so
                 // leaves it unchanged.
                 setAlpha(currentAlpha);
             } else if (states[2]) {
-                if (selectedTint != -1) {
-                    setColorFilter(selectedTint, PorterDuff.Mode.SRC_IN);
-                } else {
-                    clearColorFilter();
-                }
+                applyTintFilter(selectedTint);
                 setAlpha(currentAlpha);
             } else {
-                if (standardTint != -1) {
-                    setColorFilter(standardTint, PorterDuff.Mode.SRC_IN);
-                }
-                else {
-                    clearColorFilter();
-                }
+                applyTintFilter(standardTint);
                 setAlpha(currentAlpha);
             }
 
